Opening an achievement's details while that same achievement is already on screen stacks a second, identical detail screen on top. Following the same deep link twice is enough, and the user then has to press back once per copy to get out. When the detail screen on top already shows the requested achievement for the same contactable and the same group flag, it should simply stay, with its current state intact. A request for anything different must still open its own screen above the current one, so that back returns to the previous achievement. Existing calls to show must keep working as written.

At present show builds a plain intent with three extras, AchievementId, ContactableId and IsGroup, and passes it straight to context.startActivity. No flag is set on that intent, and nothing looks at what is already in front of the user. With the standard launch mode, every call therefore creates another ActivityAchievementDetail, even when the one on top was started with exactly the same three values.

This is easy to reach from the rest of the program. The deep link routers call show for group and for user achievements, and MultiAchievementFragment, which this activity hosts, calls show itself. So a request can well arrive while a detail screen is in front. A repeated deep link then gives a pile of equal screens, and each of them needs its own press of back.

Take achievement 42, contactable 7 and isGroup true as an example. The first show(context, 42, 7, true) opens a screen. Under the present lines, a second identical call starts another activity, whose savedInstanceState is null, so it reads 42, 7 and true again and builds a second fragment for the same content. What I want is that the second call leaves one screen with its fragment untouched.

The platform already offers the right hook. With Intent.FLAG_ACTIVITY_SINGLE_TOP on the intent, the system delivers a request to onNewIntent of the activity on top, if that activity is of the same class, and does not create a new instance. The flag alone is not enough, though. It compares only the activity and ignores extras, so a request for achievement 43 would also land in the screen for 42, and nothing would happen there. The activity has to decide for itself whether the request matches.

In onNewIntent I therefore compare the requested values with those this screen was created for. If they are equal, I return and the screen stays as it is. If they differ, I start a fresh intent for the requested values, this time without the flag, so that the system creates a new instance above the current one. For show(context, 42, 7, false) on top of the group screen, the two sets differ in isGroup, and a second screen opens just as it does today. Back from there returns to the group's screen.

I considered swapping the fragment inside the running activity when the request differs. That would need a fragment back stack, and the activity would also have to track which achievement is in front after each pop. One activity per achievement already gives the right back behaviour, so I keep it. I also considered checking inside show whether context is an ActivityAchievementDetail, but a deep link may well come in through a different context, and then the check would miss the very case that matters.

The comparison needs the three values as one unit, and it needs them read from two intents: the one the screen was created with and the new one. Reading the extras a second time by hand in onNewIntent would mean two copies of the keys, the defaults and the missing-extra check. I prefer a small private data class, DetailTarget, which writes itself into an intent and can be read back from one. Its generated equality compares achievementId, contactableId and isGroup, which is exactly the question onNewIntent asks. The extra keys then stand next to each other in one class, where a mismatch is easy to spot.

The reading rules must move over unchanged. A missing ID still defaults to -1L and still raises the IllegalStateException with the same message, and a missing group flag still means true. In onCreate I destructure the result into achievementId, contactableId and isGroup, so the call to MultiAchievementFragment.newInstance can stay as it stands. The read also stays inside the savedInstanceState == null branch, so a recreated activity does not reread its extras there.

One detail matters for correctness: I must not call setIntent in onNewIntent. The activity's own intent then continues to describe what the screen shows, which is what the comparison relies on. This also holds after rotation or process death, because the system hands the recreated activity its original intent. If I replaced the intent while forwarding a different request, the screen for 42 would afterwards claim to show 43, and the next request for 42 would open a duplicate. I add a comment there, since calling setIntent is a common habit.

Only the top screen is compared, and I think that is right. If the user goes from 42 to 43 and then asks for 42 again, a new screen for 42 opens above 43, as now. Jumping back to the older one would discard 43 and change what back does. The one thing a caller can notice for an equal request is that the visible screen keeps its fragment and is not built afresh. If the fragment loads its data only once, the content is not refreshed by such a request; it probably observes its data, but this is worth checking.

The manifest also needs a look. Forwarding relies on the flagless intent creating a new instance, which is true for the standard launch mode. Were the activity declared singleTop, the forwarded intent would come straight back to onNewIntent and loop. That is probably not the case, because navigation from one achievement to another would already be broken today. The signature of show stays as it is, so the Kotlin callers and the Java one that goes through Companion compile without changes.

A test should launch 42, 7, true, send the same request again and check that there is still one activity with the same fragment instance. It should then vary each of the three values in turn and expect a second activity with the requested values, and expect back to return to the first one. It is also worth recreating the activity before the repeated request, because that pins down that the comparison uses the original intent. A last case should start the activity without extras and expect the IllegalStateException as before.

@@ -4,7 +4,9 @@
  * of navigating, and otherwise passes the achievement ID, contactable ID and group flag as intent
  * extras. onCreate applies the theme, sets up the toolbar with an up arrow, and on first creation
  * reads those extras back to build the fragment. After recreation the fragment manager restores
- * the fragment itself.
+ * the fragment itself. If a detail screen is already on top, a new request reaches its onNewIntent,
+ * which keeps the screen when it already shows the requested achievement and opens another one on
+ * top otherwise.
  */
 package com.norverex.android.gui.achievements.activity
 
@@ -24,12 +26,46 @@
 
 class ActivityAchievementDetail : AppCompatActivity() {
 
+    /**
+     * What one detail screen shows. Requests with equal targets are served by the same screen.
+     */
+    private data class DetailTarget(val achievementId: Long, val contactableId: Long, val isGroup: Boolean) {
+
+        // These extra keys must match the ones read in from.
+        fun toIntent(context: Context): Intent = Intent(context, ActivityAchievementDetail::class.java).apply {
+            putExtra("AchievementId", achievementId)
+            putExtra("ContactableId", contactableId)
+            putExtra("IsGroup", isGroup)
+        }
+
+        companion object {
+
+            fun from(intent: Intent): DetailTarget {
+                val achievementId = intent.getLongExtra("AchievementId", -1L)
+                val contactableId = intent.getLongExtra("ContactableId", -1L)
+                // If the group flag is absent it defaults to true.
+                val isGroup = intent.getBooleanExtra("IsGroup", true)
+
+                // A -1 default means the extra was never set, which happens when the activity is
+                // started without show. The activity then crashes on purpose rather than showing
+                // an empty screen.
+                if(achievementId == -1L || contactableId == -1L)
+                    throw IllegalStateException("You must create ActivityAchievementDetail via the show API")
+
+                return DetailTarget(achievementId, contactableId, isGroup)
+            }
+        }
+    }
+
     companion object {
 
         /**
          * Only IDs above zero start the activity. A zero or negative ID is recorded as a non-fatal
          * exception and the call returns silently, so the caller gets no signal that nothing
          * opened.
+         *
+         * If the detail screen on top already shows this achievement for the same contactable and
+         * group flag, that screen stays and no second copy opens.
          */
         fun show(context: Context, achievementId: Long, contactableId: Long, isGroup: Boolean) {
 
@@ -45,12 +81,10 @@
                 return
             }
 
-            // These extra keys must match the ones read in onCreate.
-            val intent = Intent(context, ActivityAchievementDetail::class.java).apply {
-                putExtra("AchievementId", achievementId)
-                putExtra("ContactableId", contactableId)
-                putExtra("IsGroup", isGroup)
-            }
+            // With this flag a detail screen that is already on top gets the request in onNewIntent
+            // and decides there whether a new screen is needed.
+            val intent = DetailTarget(achievementId, contactableId, isGroup).toIntent(context)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
             context.startActivity(intent)
         }
@@ -79,16 +113,7 @@
         // fragment manager re-attaches the existing one, and replacing it again would discard its
         // state.
         if(savedInstanceState == null) {
-            val achievementId = intent.getLongExtra("AchievementId", -1L)
-            val contactableId = intent.getLongExtra("ContactableId", -1L)
-            // If the group flag is absent it defaults to true.
-            val isGroup = intent.getBooleanExtra("IsGroup", true)
-
-            // A -1 default means the extra was never set, which happens when the activity is
-            // started without show. The activity then crashes on purpose rather than showing an
-            // empty screen.
-            if(achievementId == -1L || contactableId == -1L)
-                throw IllegalStateException("You must create ActivityAchievementDetail via the show API")
+            val (achievementId, contactableId, isGroup) = DetailTarget.from(intent)
 
             val fragment = MultiAchievementFragment.newInstance(
                 achievementId,
@@ -102,6 +127,19 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // setIntent is deliberately not called, so this.intent keeps describing what this screen
+        // shows, also after recreation.
+        val requested = DetailTarget.from(intent)
+        if(requested == DetailTarget.from(this.intent)) return
+
+        // Started without the single top flag, so a new screen opens above this one and back
+        // returns here.
+        startActivity(requested.toIntent(this))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Every menu item, including the up arrow, closes the screen like the back button.
         onBackPressed()
